The account tests only ever prove that a credential change works by logging in with the new value. None of them shows that the old password stops working after a reset or a change, or that a refused attempt leaves the server and the cache alone. A few refusal paths are also untested: a new member taking a phone that was just registered, equal but too-short register passwords, a mismatched repeat in the change screen, and logging in under an edited name. Without these checks, a server that accepts both the old and the new password would still pass every test.

Today every password flow in this class ends in a positive login. resetForgottenPassword types the Store's code, confirms, and then calls login(me[0], "new456"). changePasswordInSettings confirms and then calls login(me[0], "xyz789"). findPasswordErrors ends by logging in with "abc123". Each of these proves that some password is accepted. None proves that the password that should now be dead is refused. A stub or app that kept both the old and the new hash would satisfy all three tests.

The same gap shows up on the refusal side. changePasswordErrors runs four rejected rows and then only asserts that the change screen is still open. Its last row, the wrong old password "111111", is one the server has to judge. Nothing afterwards confirms that wangwu's stored password is still "654321" and was not set to "abc123" by one of the refused rows. registerErrors does check that no member "someone" was created, but only against a seeded phone. loginErrors never checks that a correct password for one member is refused for another.

What I want is one small way to say "this login must be refused with this toast". With it, each credential flow can show both sides: the new value is accepted and the old value is rejected. The base class already offers login(name, password) and login(activity, name, password), and both expect success. loginErrors shows the pattern for failure: build a LoginActivity, type the name and password, call toast on tv_login, and assert the screen is not finishing. I turn that pattern into a private helper, loginFails(userName, password, text), next to the existing type and toast helpers.

The helper has to work both when nobody is logged in and when a member is already set, because changePasswordInSettings and changePasswordErrors have logged in before the check. So it cannot assert that MyApplication.myInfo is null. Instead it records myInfo before the attempt and uses assertSame afterwards. A refused login must not replace the member object, whatever it was. assertSame needs a new static import from org.junit.Assert, alongside the ones already there. I keep the value typed as Object, because the helper does not need to know the member type.

I considered changing the base class's login to take an expected outcome. That would touch a helper other test classes probably rely on, and it would blur the clear "login means success" reading of the existing calls. A local helper keeps the change inside this file. loginErrors keeps its own loop, because it deliberately reuses one login screen across rows.

With the helper in place, resetForgottenPassword calls loginFails(me[0], "abc123", "密码错误") before the new-password login. Under the present lines, a server that kept "abc123" next to "new456" passes. Under the new lines, the first call expects the wrong-password toast and fails if the old password still logs in. changePasswordInSettings gets the same check for "abc123" before login(me[0], "xyz789"). findPasswordErrors is the mirror case: after the wrong code, loginFails(me[0], "new456", "密码错误") shows the refused reset did not install the new password, and the existing login with "abc123" shows the old one survives. I update the comments there so they describe both halves.

changePasswordErrors gains a fifth row, {"654321", "abc123", "abc124"}. It has a valid, different new password but a repeat that does not match, and expects "密码不合法或两次密码不一致". That text already stands in this file as the message for a bad or mismatched pair. After the loop, login("wangwu", "654321") shows the old password still works, and loginFails("wangwu", "abc123", "密码错误") shows that "abc123", the new password typed in three of the rows, never reached the server. The row comment is extended to name the new case.

loginErrors gets a third row, {"lisi", "654321", "密码错误"}. "654321" is wangwu's password in changePasswordErrors, while lisi logs in with "123456" elsewhere. So this is a well-formed password that belongs to a different member, and it must get the wrong-password message, not the invalid-input one. The second row keeps its position, so the existing comment about it stays true. I add a sentence for the third row.

registerErrors gains a step with two equal five-character passwords, "abc12" and "abc12". It expects the same pair message, because the message text covers an invalid password as well as a mismatch. This step changes two fields at once, so the opening comment's "changes one field" would no longer be true. I reword it to say each step changes only the fields it types. The following empty-name step still expects "请填写用户名", as it did when it followed the mismatched pair. The name check evidently comes before the password check there.

A new test, registerSamePhoneTwice, covers the duplicate-phone refusal against a member the test itself created rather than a seeded one. It registers a member, then fills a fresh register screen with a different name (me[0] + "b"), the same phone, matching passwords and the agreement ticked. It expects "该手机号已注册", then asserts the screen stays open, that memberByName finds no "b" member, and that memberByTel still returns the original user name. A duplicate-phone check that only knew the seed data would fail here.

A second new test, wrongPasswordKeepsCache, registers a member and then tries the wrong password "abc124". It asserts that myInfo is still null and that the cached "username" is still the registered name. registerThenLogIn already shows that registration caches the name. The new test pins down that a refused login does not overwrite it. This leans on register not logging anyone in; its success toast says "请登录", so that is probably so. registerThenLogIn also gains a direct Store check that memberByTel(me[1]).userName equals me[0], so the registration is confirmed on the server side as well as through login.

editProfileAndAvatar currently ends by checking that the main screen shows the new name. It never shows that the server accepts that name for login. I add login(me[0] + "x", "abc123") at the end. The profile edit must not have touched the password, and the member must be reachable under the edited name. After that login, myInfo's phone should be me[1] and its avatar should equal m.avatar, the path the Store recorded for the upload.

The class header lists the local helpers built on the base class, so I add loginFails to that list with a sentence on what it expects. No existing assertion is removed or loosened. Every addition either repeats a message already used in this file or reads Store, CacheUtils and MyApplication fields already read here. seq, register and the other helpers keep their behaviour, so the names and phones they generate are unchanged.

@@ -3,14 +3,17 @@
  * the password, log out, edit the profile and avatar, view grades and pay for an upgrade. Results
  * are checked against the screens, the CacheUtils cache, the shared MyApplication fields and the
  * server-side records in Store. The setup method clears the logged-in member before each test.
- * register, meTab and toast build on the base-class helpers: register feeds the register screen,
- * and meTab walks the me tab through a login. toast clears earlier toasts before its click, so the
- * toast it waits for can only come from that click.
+ * register, meTab, loginFails and toast build on the base-class helpers: register feeds the
+ * register screen, and meTab walks the me tab through a login. toast clears earlier toasts before
+ * its click, so the toast it waits for can only come from that click. loginFails expects a fresh
+ * login screen to refuse the given credentials, so every credential change can be shown to retire
+ * the old value as well as accept the new one.
  */
 package com.ixtenix.delicacy.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,18 @@
 		login(me[0], "abc123");
 		assertEquals(me[0], MyApplication.myInfo.getUserName());
 		assertEquals(me[1], MyApplication.myInfo.getPhone());
+		// the server stored the member under the phone it was registered with
+		assertEquals(me[0], Store.get().memberByTel(me[1]).userName);
+	}
+
+	@Test
+	public void wrongPasswordKeepsCache() {
+		String[] me = register("abc123");
+		// A refused login must neither set a member nor replace the user name cached by the
+		// registration.
+		loginFails(me[0], "abc124", "密码错误");
+		assertEquals(null, MyApplication.myInfo);
+		assertEquals(me[0], CacheUtils.getString("username", null));
 	}
 
 	@Test
@@ -136,7 +151,9 @@
 		type(find, R.id.et_password, "new456");
 		type(find, R.id.et_password2, "new456");
 		toast(find, R.id.tv_confirm, "恭喜你找回密码成功，请登录");
-		// Logging in with the new password proves the reset reached the server.
+		// The old password is refused and the new one accepted, which proves the reset reached the
+		// server and replaced the password rather than adding a second one.
+		loginFails(me[0], "abc123", "密码错误");
 		login(me[0], "new456");
 		// the countdown ends and the code can be asked again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -157,6 +174,8 @@
 		toast(change, R.id.tv_confirm, "恭喜你，密码修改成功");
 		// The cached password is replaced, so a later automatic login uses the new one.
 		assertEquals("xyz789", CacheUtils.getString("password", null));
+		// the old password no longer logs in, the new one does
+		loginFails(me[0], "abc123", "密码错误");
 		login(me[0], "xyz789");
 	}
 
@@ -217,6 +236,11 @@
 		info.onBackPressed();
 		back(info, main);
 		assertEquals(me[0] + "x", text(view, R.id.tv_username));
+		// The member logs in under the edited name with the unchanged password, and the fresh
+		// login brings back the phone and the uploaded avatar.
+		login(me[0] + "x", "abc123");
+		assertEquals(me[1], MyApplication.myInfo.getPhone());
+		assertEquals(m.avatar, MyApplication.myInfo.getAvatar());
 	}
 
 	@Test
@@ -282,8 +306,10 @@
 	public void loginErrors() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Each row is {user name, password, expected toast}. The second row has a five-character
-		// password and gets the invalid-input message, not the wrong-password one.
-		String[][] cases = { { "zhangsan", "654321", "密码错误" }, { "zhangsan", "12345", "用户名或密码不合法" } };
+		// password and gets the invalid-input message, not the wrong-password one. The third row
+		// types another member's password, which is well-formed but still the wrong one for lisi.
+		String[][] cases = { { "zhangsan", "654321", "密码错误" }, { "zhangsan", "12345", "用户名或密码不合法" },
+				{ "lisi", "654321", "密码错误" } };
 		for (String[] c : cases) {
 			type(login, R.id.et_username, c[0]);
 			type(login, R.id.et_password, c[1]);
@@ -296,8 +322,8 @@
 
 	@Test
 	public void registerErrors() {
-		// Each step below changes one field from the previous state, so each toast isolates one
-		// check. The agreement is checked first, then the phone already held by a seeded member,
+		// Each step below changes only the fields it types from the previous state, so each toast
+		// isolates one check. The agreement is checked first, then the phone already held by a seeded member,
 		// then the password pair, then the empty name.
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.et_username, "someone");
@@ -309,10 +335,31 @@
 		toast(reg, R.id.tv_register, "该手机号已注册");
 		type(reg, R.id.et_password2, "abc124");
 		toast(reg, R.id.tv_register, "密码不合法或两次密码不一致");
+		// Two equal five-character passwords are refused by the same check.
+		type(reg, R.id.et_password, "abc12");
+		type(reg, R.id.et_password2, "abc12");
+		toast(reg, R.id.tv_register, "密码不合法或两次密码不一致");
 		type(reg, R.id.et_username, "");
 		toast(reg, R.id.tv_register, "请填写用户名");
 		// None of the failed attempts may create the member.
 		assertEquals(null, Store.get().memberByName("someone"));
+	}
+
+	@Test
+	public void registerSamePhoneTwice() {
+		String[] me = register("abc123");
+		// A second member may not take the phone of the one just registered, whatever its name.
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.et_username, me[0] + "b");
+		type(reg, R.id.et_phone, me[1]);
+		type(reg, R.id.et_password, "abc123");
+		type(reg, R.id.et_password2, "abc123");
+		((CheckBox) reg.findViewById(R.id.cb_accept)).setChecked(true);
+		toast(reg, R.id.tv_register, "该手机号已注册");
+		assertFalse(reg.isFinishing());
+		// the refused name is not stored and the phone still belongs to the first member
+		assertEquals(null, Store.get().memberByName(me[0] + "b"));
+		assertEquals(me[0], Store.get().memberByTel(me[1]).userName);
 	}
 
 	@Test
@@ -335,7 +382,8 @@
 		// types 000001, otherwise 000000.
 		type(find, R.id.et_code, code.equals("000000") ? "000001" : "000000");
 		toast(find, R.id.tv_confirm, "找回密码失败，请重试");
-		// The failed reset must leave the old password working.
+		// The failed reset must not install the new password and must leave the old one working.
+		loginFails(me[0], "new456", "密码错误");
 		login(me[0], "abc123");
 	}
 
@@ -344,8 +392,10 @@
 		login("wangwu", "654321");
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		// Each row is {old, new, repeat, expected toast}: empty old password, five-character new
-		// password, new equal to old, and a wrong old password that only the server can reject.
+		// password, a repeat that differs from the new password, new equal to old, and a wrong old
+		// password that only the server can reject.
 		String[][] cases = { { "", "abc123", "abc123", "密码不能为空" }, { "654321", "abc12", "abc12", "密码不合法或两次密码不一致" },
+				{ "654321", "abc123", "abc124", "密码不合法或两次密码不一致" },
 				{ "654321", "654321", "654321", "新密码不能与旧密码一致" }, { "111111", "abc123", "abc123", "修改密码失败，请重试" } };
 		for (String[] c : cases) {
 			type(change, R.id.et_oldpsw, c[0]);
@@ -354,6 +404,10 @@
 			toast(change, R.id.tv_confirm, c[3]);
 		}
 		assertFalse(change.isFinishing());
+		// None of the refused changes reached the server: the old password still logs in and the
+		// new one typed in the rows does not.
+		login("wangwu", "654321");
+		loginFails("wangwu", "abc123", "密码错误");
 	}
 
 	/** Registers a fresh member through the register screen: {user name, tel}. */
@@ -404,6 +458,20 @@
 		return shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Tries a login on a fresh login screen and expects it refused with the given toast; the
+	 * screen must stay open and the member set before the attempt must stay the same.
+	 */
+	private static void loginFails(String userName, String password, String text) {
+		Object before = MyApplication.myInfo;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_username, userName);
+		type(login, R.id.et_password, password);
+		toast(login, R.id.tv_login, text);
+		assertFalse(login.isFinishing());
+		assertSame(before, MyApplication.myInfo);
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
